If the config download screen is recreated while an event is downloading, for example by a rotation, the download starts again from the beginning. The destroyed screen also goes on reacting to the first download: it tries to put its dialog back, and on an error it clears event data and restarts onboarding underneath its replacement.

A recreated screen should carry on with the download already running, show the progress, icon and brand colour reached so far, and handle an error that arrives during the switch. A destroyed screen should do nothing visible. If the system discards the screen outright, a returning one may start afresh.

The trouble comes from who owns the download. onCreate builds a DataManager unconditionally and passes the activity as its listener, and onPostCreate shows a dialog whose visibility callback sets ProgressStep.START and calls startDownload. Nothing there asks whether a download is already under way, so every new instance of the activity behaves as if it were the first.

The old instance does not go quiet either. onDestroy closes the GCM dialog and calls super, and nothing tells the DataManager to stop reporting. Its listener is still the destroyed activity, so every later callback lands on a screen that no longer exists. I find no cancel call in the lines I am working with, so I assume the first transfer simply runs on.

Take a rotation halfway, followed by a callback of 0.4f. Today setProgress(0.4f) runs on the dead instance and calls ensureFragment(null). The field holds a dialog fragment that is no longer added, so the condition passes and a new one is created to be shown on a destroyed activity, which the fragment manager answers with an IllegalStateException. Meanwhile the visible screen is back at START with a second download of the same event.

An error is worse in a quieter way. onError clears event data, launches the onboarding flow and finishes, whichever instance receives it. When the first download fails after a rotation, the dead instance wipes the data that the second download is presumably filling and puts onboarding on top of a screen that is still working.

What I want is one download with one current screen. I introduce a small private static class, DownloadSession, holding the DataManager, the screen that currently shows progress, and the last things reported. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate through getLastCustomNonConfigurationInstance. Only when nothing is handed over does onCreate build a session and a DataManager.

The obvious alternative is to ignore callbacks once the activity is destroyed. That cures the crash and the stray error, but the user still pays for a complete second download on each rotation. Saving the last progress in the instance state has the same hole: the number would survive but the running transfer would not be connected to it. Locking the orientation would cover just one of the causes of recreation.

I leave the DataManager construction as it is, with the activity for both arguments. The first activity therefore remains the listener for the life of the download, but its callbacks now write to the shared session and forward to session.screen, which may be a later instance. The cost is that the first activity stays in memory until the transfer ends. That is probably already so today, because the DataManager is given that same activity. Whether it does anything with a destroyed activity beyond using it as a context still has to be checked, though the present code exposes it to the same situation.

A screen registers itself only when its dialog reports that it is visible, in attachToSession. Registering in onCreate would be simpler, but a callback could then reach a dialog that is not ready to draw. Until registration, callbacks are only recorded. onDestroy clears the reference when it still points at the instance being destroyed, so a late destroy cannot detach a successor.

On attaching there are three cases. If the session has not started, it is marked as started, START is set and startDownload is called, in the same order as now. If an error arrived while no screen was attached, onboarding restarts from the live activity. Otherwise the screen catches up with the recorded state. The started flag also covers a recreation before the first dialog ever becomes visible: the session then exists without a running download, and the replacement starts it.

Catching up needs more than one number. A step carries a progress value and an icon, while the float overload carries only a value, so I keep both and clear the float whenever a new step arrives. The step is shown first and the float after it. With 0.4f recorded after a step, the new dialog gets that step's icon and then 0.4. If a newer step has come since, the float is null and the step's own value stands.

The brand colour needs its own flag. It is set at ASSET_DOWNLOAD_COMPLETE, and a replacement that attaches at a later step would never see that moment, so its dialog would keep the default colour. Recording that the step has passed lets the catch-up apply it. When the last step is that very one, the colour is set twice with the same value, which is harmless.

The restored dialog needs care too. After a recreation the fragment manager brings back the old dialog without the listeners that were set on it, and since the new activity's field is null, ensureFragment shows a second one beside it. Adopting the restored fragment is tempting, but I cannot be sure it would report visibility again in time for a listener set in onPostCreate, and everything depends on that report. So onCreate removes whatever it finds under the dialog's tag, and the normal path shows a fresh one.

The missing-extras branch in onCreate cannot go on calling onError, because no screen is attached at that point and the failure would only be recorded. It calls restartOnboarding directly, which holds the same clearing, launching and finishing. When the system destroys the activity without relaunching it at once, nothing is handed over: callbacks from the old transfer go into a session without a screen, and a returning activity starts its own download as it does today. Both the onboarding flow and the sign-in event picker launch this activity through a plain class intent, so neither has to change.

A test should recreate the activity after startDownload has been called and assert that it is called exactly once in all. It should then send 0.4f to the first instance's listener and find it on the second instance's dialog, with only one dialog present. Further cases should send the error before the replacement's dialog is visible and expect one onboarding restart from the new screen, recreate after ASSET_DOWNLOAD_COMPLETE plus one further step and expect the brand colour, and destroy without relaunch and expect a later error to leave event data alone.

@@ -3,13 +3,15 @@
  * progress dialog stays on screen and back press is ignored. The download starts only once the
  * dialog reports it is visible. Progress callbacks recreate the dialog if it is missing, and the
  * dialog's finishing animation closes the activity with RESULT_OK. An error clears event data and
- * restarts onboarding instead.
+ * restarts onboarding instead. An activity recreated mid-download takes over the running download
+ * from the one it replaces.
  */
 package me.welretor.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import me.welretor.WelreTorApplication;
@@ -27,12 +29,35 @@
 
   private Admin mCurrentlySelectedEvent;
   private EventPickerDialogFragment mEventPickerDialogFragment;
-  private DataManager dataManager;
+  private DownloadSession mSession;
+
+  /** One download and what it last reported, handed on when the activity is recreated. */
+  private static class DownloadSession {
+    DataManager dataManager;
+    // The activity whose dialog is visible, or null while there is none to report to.
+    ConfigDownloadActivity screen;
+    boolean started;
+    boolean failed;
+    boolean brandColorReady;
+    ProgressStep lastStep;
+    // Progress reported since lastStep, or null if there was none.
+    Float lastProgress;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    dataManager = new DataManager(this, this);
+    mSession = (DownloadSession) getLastCustomNonConfigurationInstance();
+    if (mSession == null) {
+      mSession = new DownloadSession();
+      mSession.dataManager = new DataManager(this, this);
+    }
+
+    // A dialog restored by the fragment manager has lost its listeners; a new one replaces it.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EVENT_PICKER_DIALOG_TAG);
+    if (restoredDialog != null) {
+      getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+    }
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
@@ -42,26 +67,33 @@
       DDLog.e("No event sent");
       // With no extras at all, the screen is handled like a failed download: event data cleared
       // and onboarding restarted.
-      onError(null);
+      restartOnboarding();
     }
   }
 
   @Override
   protected void onDestroy() {
+    if (mSession.screen == this) {
+      mSession.screen = null;
+    }
     GcmUtils.closeDialog();
     super.onDestroy();
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mSession;
+  }
+
+  @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Only this first call passes a visibility listener, so the download starts once, after the
-    // dialog exists to receive progress.
+    // Only this first call passes a visibility listener, so the download is started or taken over
+    // after the dialog exists to receive progress.
     ensureFragment(new EventPickerDialogFragment.EventPickerDialogVisibilityListener() {
       @Override
       public void onEventPickerDialogVisible() {
-        setProgress(ProgressStep.START);
-        dataManager.startDownload(mCurrentlySelectedEvent);
+        attachToSession();
       }
     });
 
@@ -74,6 +106,13 @@
 
   @Override
   public void setProgress(float progress) {
+    mSession.lastProgress = progress;
+    if (mSession.screen != null) {
+      mSession.screen.showProgress(progress);
+    }
+  }
+
+  private void showProgress(float progress) {
     // Recreates the dialog if it was dismissed or not yet added; the null listener keeps a
     // recreated dialog from starting another download.
     ensureFragment(null);
@@ -82,6 +121,15 @@
 
   @Override
   public void onError(Exception e) {
+    if (mSession.screen != null) {
+      mSession.screen.restartOnboarding();
+    } else {
+      // Left for the next screen that attaches to this session.
+      mSession.failed = true;
+    }
+  }
+
+  private void restartOnboarding() {
     WelreTorApplication.getInstance().clearEventData(true);
     Intent intent = OnboardingFlowActivity.createIntent(this);
     startActivity(intent);
@@ -90,9 +138,18 @@
 
   @Override
   public void setProgress(ProgressStep progressStep) {
+    mSession.lastStep = progressStep;
+    mSession.lastProgress = null;
+    mSession.brandColorReady |= ProgressStep.ASSET_DOWNLOAD_COMPLETE.equals(progressStep);
+    if (mSession.screen != null) {
+      mSession.screen.showStep(progressStep);
+    }
+  }
+
+  private void showStep(ProgressStep progressStep) {
     ensureFragment(null);
     mEventPickerDialogFragment.setProgress(progressStep.getProgress(), progressStep.getProgressIcon());
-    // The brand colour is applied only at the ASSET_DOWNLOAD_COMPLETE step.
+    // Of the steps, only ASSET_DOWNLOAD_COMPLETE applies the brand colour; see attachToSession too.
     if (ProgressStep.ASSET_DOWNLOAD_COMPLETE.equals(progressStep)) {
       mEventPickerDialogFragment.setBrandColor(UIUtils.getPrimaryColor(this));
     }
@@ -104,6 +161,26 @@
       // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws if the
       // activity state is already saved.
       mEventPickerDialogFragment.dismissAllowingStateLoss();
+    }
+  }
+
+  private void attachToSession() {
+    mSession.screen = this;
+    if (!mSession.started) {
+      mSession.started = true;
+      setProgress(ProgressStep.START);
+      mSession.dataManager.startDownload(mCurrentlySelectedEvent);
+    } else if (mSession.failed) {
+      restartOnboarding();
+    } else {
+      // Bring the new dialog up to where the running download already is.
+      showStep(mSession.lastStep);
+      if (mSession.brandColorReady) {
+        mEventPickerDialogFragment.setBrandColor(UIUtils.getPrimaryColor(this));
+      }
+      if (mSession.lastProgress != null) {
+        showProgress(mSession.lastProgress);
+      }
     }
   }
 
